Most of TaggedHolder's roles are tested only for a single pass. Each test builds a holder, drives it once, and checks the result. Nothing pins down what happens when the same holder keeps working:

- a second, different engine loads after the first;
- a handler name is dispatched again;
- two progress updates are queued before the looper runs;
- a binder is used twice;
- a query-info callback sees a second success after a failure;
- the "gqi" id is set again;
- more than one player entry is flagged.

I want tests for these repeat and multi-entry cases, so that hidden state or lost updates in any role show up.

The test class is organised by role: one test per way TaggedHolder can be built, sometimes two. Almost every test uses its holder in a single burst. The mediation test and the query-info test string several calls together, but they mostly vary the input rather than repeat the same kind of call. That leaves a gap. Several of these roles are plainly meant to be long-lived, such as a handler registry, a progress poster, an engine loader callback, a parameter builder or a player event relay. Yet no test checks that the second use behaves like the first.

I want one new test per role that exercises reuse or more than one item, placed right after the existing test for that role. That keeps the file's layout, where each role's tests sit together. I am leaving the billing receiver alone. Its register and unregister pair is already driven twice in the existing test, and I do not want to touch that area anyway. I am also leaving signal collection and mediation as they are. For signals, a second collectSignals call on the same holder would reuse the same ra1 instances from the source lambdas, so I could not tell what I was really checking. For mediation, I cannot say what a second success after a failure should give without guessing.

For the parameter map, the existing test shows three things. A repeated key keeps its last value. putQueryInfoId stores info.b under "gqi". Both puts return the holder. I want to pin down that "gqi" is an ordinary key and not a write-once slot. I chain putQueryInfoId(info with "q1"), then putParam("b", "3"), then putQueryInfoId(next with "q2"), and expect the map {"b": "3", "gqi": "q2"}. Then a plain putParam("gqi", "manual") should give {"b": "3", "gqi": "manual"}. Map.of equality ignores insertion order, as in the existing check.

For the query-info callback, the existing test ends with a single success and then a failure, and only r7 lands in generator.x.c. The new test feeds a success with r1, then A(new Exception("boom")), then a success with r2. It expects the reports "sgs rid=r1", "sgf sgf_reason=boom" and "sgs rid=r2", and the log entries "S1[q, {\"request_id\":\"r1\"}, null]", "v[Internal error. boom]" and "S1[q, {\"request_id\":\"r2\"}, null]".

For the stored ids, I only rely on keySet(), which the existing test already calls. I check that it has two keys and contains both r1 and r2. I do not assert an order, because the map type is probably not ordered by insertion, and the existing test's single-key list says nothing about order.

The flag po.L4.value is static, and the existing test switches it off and back on. I set it to true at the start of the new test so that JUnit's method order cannot affect the result.

For the handler registry, the existing test dispatches "1", "3" and "99" once each. The new test builds the same holder with TaggedHolder(27) and the same late handler holding d0_2(3). It then dispatches "3", "1", "3", "99", "1". Under a stateless registry, the handler stored under "1" in first records ["1", "1"], late records ["3", "3"], and second records ["99"]. If dispatch cached something per name or consumed the late handler, one of those lists would come up short.

For scope binding, the existing test binds once and checks the child's parent and its b map. The new test keeps one binder, TaggedHolder(scope, "x"), and calls a twice with two different values. Each child must be its own object. The first must still map "x" to the first value and the second to the second value. The second child's parent must be scope, and scope.b must stay empty. I use assertFalse(one == two) rather than adding an assertNotSame import, to keep the import list as it is.

For progress, the existing test posts one update, checks that log is empty, idles the main looper, and sees ["a[1, 2, 3, 0.5]"]. The new test posts (1, 2, 3, 0.5f) and then (4, 5, 6, 1.0f) before idling. Under the present tests only the single-entry case is pinned. With the new test, log must be exactly ["a[1, 2, 3, 0.5]", "a[4, 5, 6, 1.0]"]. The float 1.0f prints as "1.0" through Arrays.asList, as 0.5f prints as "0.5" in the existing expectation. A poster that merged or dropped pending updates would fail here.

For engine loading, the existing test calls m_4 twice with the same engine. It checks that the engine stays current and not destroyable, that g is reset to 0, and that only the replaced engine is destroyable. Loading two different engines in turn is the case that matters in practice, and it is not covered. The new test starts with loader.f = old and g = 2, then loads firstEngine. At that point old is destroyable and firstEngine is current and not destroyable.

It then sets g back to 2, so the reset is observed again, and loads secondEngine. Now secondEngine is current, g is 0, firstEngine is destroyable, and secondEngine is not. This shows that the replaced-engine marking follows whichever engine is current, not just the one installed before the first holder was created.

For player events, the existing test flags only key 3 while the collector holds entries for 3 and 4. It checks that the SparseArray holds only entry 3, as the same object. The new test flags both 3 and 4 and expects a SparseArray of size 2, with each entry being the exact dx1 the collector stored. It then calls b again on the same holder with a fresh listener proxy and expects the same two entries again. I read lastArgs[2] after each call. lastArgs holds the latest proxied call's arguments, and the existing test relies on the SparseArray being the third argument.

I do not assert the log size here. I cannot be sure that b makes exactly one listener call per event, and the existing test does not claim that either.

All the new tests use only types, constructors, fields and methods that the file already uses in the same way. The one exception is the extra chained put on the parameter holder, whose return type the existing assertSame already establishes. No import changes are needed. No existing check is removed or loosened, and the header comment still describes the class accurately: fresh log per test, rec proxies, comparisons against exact values.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    public void paramMapLetsLaterPutsReplaceTheQueryInfoId() {
+        x11 info = new x11();
+        info.b = "q1";
+        x11 next = new x11();
+        next.b = "q2";
+        TaggedHolder holder = new TaggedHolder(2);
+        // "gqi" is an ordinary key: a second putQueryInfoId replaces the first id, and a later
+        // putParam under "gqi" replaces that in turn, while other keys keep their values.
+        holder.putQueryInfoId(info).putParam("b", "3").putQueryInfoId(next);
+        assertEquals(Map.of("b", "3", "gqi", "q2"), holder.first);
+        holder.putParam("gqi", "manual");
+        assertEquals(Map.of("b", "3", "gqi", "manual"), holder.first);
+    }
+
+    @Test
     public void queryInfoCallbackCases() {
         p4.t_2 generator = new p4.t_2();
         TaggedHolder holder = new TaggedHolder(generator, rec(t20.class));
@@ -147,6 +162,23 @@
     }
 
     @Test
+    public void queryInfoCallbackKeepsEverySuccessfulRequest() {
+        p4.t_2 generator = new p4.t_2();
+        TaggedHolder holder = new TaggedHolder(generator, rec(t20.class));
+        // The same holder serves several generations: each success sends its own report and
+        // stores its own request id, and a failure in between stores nothing.
+        po.L4.value = true;
+        holder.n(info("{\"request_id\":\"r1\"}"));
+        holder.A(new Exception("boom"));
+        holder.n(info("{\"request_id\":\"r2\"}"));
+        assertEquals(List.of("sgs rid=r1", "sgf sgf_reason=boom", "sgs rid=r2"), generator.reports);
+        assertEquals(List.of("S1[q, {\"request_id\":\"r1\"}, null]", "v[Internal error. boom]",
+                "S1[q, {\"request_id\":\"r2\"}, null]"), log);
+        assertEquals(2, generator.x.c.keySet().size());
+        assertTrue(generator.x.c.keySet().containsAll(List.of("r1", "r2")));
+    }
+
+    @Test
     public void handlerRegistryDispatchesByName() {
         // A value that is not an o_2 comes back as is. Name "1" goes to the handler stored in
         // first, "3" to the late-added handler that holds d0_2(3), and an unknown name such as
@@ -167,6 +199,23 @@
     }
 
     @Test
+    public void handlerRegistryDispatchesRepeatedNamesEachTime() {
+        TaggedHolder holder = new TaggedHolder(27);
+        q1.g_2 scope = new q1.g_2();
+        e5.t_2 late = new e5.t_2();
+        late.a.add(new d0_2(3));
+        holder.addHandlers(late);
+        // Dispatch keeps no state between calls: every name reaches its handler again, however
+        // often it is repeated and in whatever order the names come.
+        for (String name : List.of("3", "1", "3", "99", "1")) {
+            holder.selectHandler(scope, new o_2(name, new ArrayList<>()));
+        }
+        assertEquals(List.of("1", "1"), ((e5.t_2) ((Map<?, ?>) holder.first).get("1")).calls);
+        assertEquals(List.of("3", "3"), late.calls);
+        assertEquals(List.of("99"), ((e5.t_2) holder.second).calls);
+    }
+
+    @Test
     public void scopeBindingMakesABoundChild() {
         q1.g_2 scope = new q1.g_2();
         e5.n_2 value = new e5.n_2();
@@ -179,6 +228,23 @@
     }
 
     @Test
+    public void scopeBindingTwiceMakesIndependentChildren() {
+        q1.g_2 scope = new q1.g_2();
+        TaggedHolder binder = new TaggedHolder(scope, "x");
+        e5.n_2 firstValue = new e5.n_2();
+        e5.n_2 secondValue = new e5.n_2();
+        // Each binding makes its own child, so the second one neither reuses nor changes the
+        // first, and the parent's map stays empty throughout.
+        q1.g_2 one = binder.a(firstValue);
+        q1.g_2 two = binder.a(secondValue);
+        assertFalse(one == two);
+        assertSame(firstValue, one.b.get("x"));
+        assertSame(secondValue, two.b.get("x"));
+        assertSame(scope, two.a);
+        assertTrue(scope.b.isEmpty());
+    }
+
+    @Test
     public void progressIsPostedToTheHandler() {
         // The update is only posted, so nothing is logged until the main looper is idled; then
         // exactly one call carries all four values.
@@ -186,6 +252,18 @@
         assertTrue(log.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a[1, 2, 3, 0.5]"), log);
+    }
+
+    @Test
+    public void progressUpdatesArriveInPostingOrder() {
+        TaggedHolder holder = new TaggedHolder(new Handler(Looper.getMainLooper()), rec(bf.class));
+        // Two posts made before the looper runs are delivered as two separate calls, in the
+        // order they were posted, and neither is merged into the other.
+        holder.postProgressUpdate(1, 2, 3, 0.5f);
+        holder.postProgressUpdate(4, 5, 6, 1.0f);
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a[1, 2, 3, 0.5]", "a[4, 5, 6, 1.0]"), log);
     }
 
     @Test
@@ -211,6 +289,28 @@
         new TaggedHolder(future, loading).zza_4();
         assertEquals("Unable to obtain a JavascriptEngine.", future.error.getMessage());
         assertTrue(loading.released);
+    }
+
+    @Test
+    public void engineLoadedTwiceMarksEachReplacedEngine() {
+        u0_2 loader = new u0_2();
+        tv old = new tv();
+        tv firstEngine = new tv();
+        tv secondEngine = new tv();
+        loader.f = old;
+        loader.g = 2;
+        // Loading two different engines in turn replaces the current one each time: both earlier
+        // engines become destroyable, and only the last stays current and intact.
+        new TaggedHolder(loader, firstEngine).m_4(firstEngine);
+        assertSame(firstEngine, loader.f);
+        assertTrue(old.destroyable);
+        assertFalse(firstEngine.destroyable);
+        loader.g = 2;
+        new TaggedHolder(loader, secondEngine).m_4(secondEngine);
+        assertSame(secondEngine, loader.f);
+        assertEquals(0, loader.g);
+        assertTrue(firstEngine.destroyable);
+        assertFalse(secondEngine.destroyable);
     }
 
     @Test
@@ -274,4 +374,30 @@
         assertEquals(1, entries.size());
         assertSame(entry, entries.get(3));
     }
+
+    @Test
+    public void playerEventsPassEveryFlaggedEntryToEachListener() {
+        q9 collector = new q9();
+        dx1 three = new dx1();
+        dx1 four = new dx1();
+        collector.p.put(3, three);
+        collector.p.put(4, four);
+        SparseBooleanArray set = new SparseBooleanArray();
+        set.put(3, true);
+        set.put(4, true);
+        n6_2 flags = new n6_2(set);
+        TaggedHolder holder = new TaggedHolder(collector, new uv1());
+        // With both keys flagged the listener gets both stored entries, and a second listener
+        // served by the same holder gets the same two entries again.
+        holder.b(rec(ex1.class), flags);
+        SparseArray<?> entries = (SparseArray<?>) lastArgs[2];
+        assertEquals(2, entries.size());
+        assertSame(three, entries.get(3));
+        assertSame(four, entries.get(4));
+        holder.b(rec(ex1.class), flags);
+        entries = (SparseArray<?>) lastArgs[2];
+        assertEquals(2, entries.size());
+        assertSame(three, entries.get(3));
+        assertSame(four, entries.get(4));
+    }
 }
